The house detail screen is almost impossible to diagnose from logcat. Starting a request writes only a row of equals signs under the tag DK, and a failure prints a bare stack trace that names neither the house nor the endpoint. Missing extras, unexpected hangout types, absent response data, failed preview images and taps made without a link all pass silently. We want logs under one recognisable tag that identify the house and mode, separate a failed request from a failed display, and report these cases. What the user sees must not change.

The request code logs one thing when it starts: `Log.e("DK","========================")`. That line is at error level although nothing has failed, and it carries neither the house id nor the hangout type. In the other direction, the error callback calls `it.printStackTrace()` and dismisses the dialog. Between these two points the screen says nothing, so a blank page in logcat is a row of equals signs followed, at best, by an anonymous stack trace.

The first need is therefore a shared context for every message. I add a `TAG` constant in the companion object and a small private function, `describeRequest`, which returns the mode, the house id and the raw hangout type. The mode follows the rule already stated beside `mHangoutType`: 0 means sale and any other value means rent. Logging the raw number next to the word matters, because "rent" alone hides whether the value was 1 or something else.

That distinction is real. The comment on `mHangoutType` says that a value of 2 requests rent data without marking the share as rent. One caller passes `isRent ? 1 : 0`, which is always safe, but another passes a variable called `rentType`, and its range still has to be checked. I do not change how the value is interpreted, because that would be a change of behaviour. I only warn when the value is neither 0 nor 1.

The extras have the same silence. `intent.getStringExtra("house_id") ?: ""` turns a missing id into an empty one, which still goes to the request, and `getIntExtra("hangout_type", 0)` turns a missing type into sale. Both lazy blocks keep exactly these results but warn first. For the type I use `hasExtra`, since the value 0 by itself cannot tell a missing extra from a genuine sale house. A lazy block runs once per activity, so each warning appears at most once per screen.

The failure path needs more care, because the error callback covers more than network errors. RxJava also sends an exception thrown inside the success callback there. If `it.future_house` is null at run time, for instance, reading `link_url` throws after the title and prices have been set, and the present code reports it exactly as it reports a failed connection. I set a local flag, `responseReceived`, as the first step of the success callback, and the error message then says either "request" or "display". The existing comment claims that all views keep their previous content on failure, which does not hold for the second case, so I correct it.

I replace `printStackTrace` with `Log.e` and pass the throwable along. There is a catch: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. If I relied on the throwable argument alone, the commonest failure would lose its explanation. The message therefore also contains the exception's own text.

Take house id "1024" with hangout type 0 and no network. Under the present lines logcat shows the equals signs and then a stack trace that mentions no house. Under the new lines it shows "requesting detail: sale house_id=1024 hangout_type=0", followed by "detail request failed after N ms: sale house_id=1024 hangout_type=0:" and the exception, where N is the measured time. With hangout type 2 the same messages say "rent" and "hangout_type=2", and they come after a warning that the type is unexpected.

A response whose `data` is null deserves its own message. Today `it.data!!` throws a null pointer exception, which looks like a programming error rather than an incomplete reply from the server. I log a warning just before the same `!!`, so the exception and its route to the error callback stay as they are. This code runs on the io scheduler, but `describeRequest` only reads two lazy values, and Kotlin's default `lazy` is synchronised, so calling it there is safe.

An incomplete response can also succeed. The fields of `Data` are declared non-null, but the JSON converter, probably Gson, can leave them null. After the views are filled I call `logMissingFields`, which lists the names of used fields that are null or empty. It picks the price and layout fields by mode, because an empty `unit_price` means nothing for a rent house. I declare the pairs with `String?` and test them with `TextUtils.isEmpty`, so a null that has slipped past the declared type is reported instead of throwing. It runs last, when `base_info` and `future_house` have already been read successfully, so it does not bring a new failure into an otherwise good response.

The two Glide calls report nothing to this screen today, so an image that does not load is simply absent. I attach a `RequestListener` to each, named after its image view. Both callbacks return false, which tells Glide to carry on and set the image or handle the failure itself. Returning true would make Glide skip its own handling and leave the view blank, so this return value is the one detail here that could break the screen. I considered turning up Glide's own log level instead, but its messages would not say which house or which of the two views is affected.

Image taps are another quiet case. The handler passes `mUrl` to `WebFutureHouseActivity.open` whatever its value, so a tap before the response arrives opens a page with an empty link. Blocking the tap would be a product decision, so the call stays and I only add a warning. I again use `TextUtils.isEmpty`, because `mUrl` is copied from a response field and could be null at run time in spite of its type.

Finally, `onDestroy` disposes the subscription without saying whether an answer was still pending. A user who leaves during a slow request leaves a start message with no end. RxJava marks the observer as disposed once it has completed or failed, so `isDisposed` being false just before `dispose()` means that the request is unfinished, and that is when I log. The disposal itself happens as before.

I keep levels deliberate: debug for normal progress, warn for suspicious input or partial content, and error only for the failure callback. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort them. The missing-field message writes field names only and not their contents, which keeps it short and is enough to find a gap in the response.

A test should pin down the decisions rather than the wording. With `data` null, the warning is written and the error message says "request". With `future_house` null, it says "display". A sale response with an empty `unit_price` names that field, while a rent response with the same gap does not. Both listener callbacks should return false. A test should also check that an empty `mUrl` still opens the web activity, since these messages must observe the screen and not steer it.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.http.api.service.ResourceService
@@ -107,6 +114,8 @@
     )
 
     companion object {
+        private const val TAG = "ShareFutureHouse"
+
         // The extra keys must match the lazy readers below. The entity is cast to Parcelable, so a
         // non-Parcelable entity throws before the activity starts.
         fun open(context: Context, houseId: String, hangoutType: Int, houseShareEntity: HouseShareEntity) {
@@ -127,14 +136,24 @@
 
     private val mHouseId: String by lazy {
         // A missing extra becomes an empty id, and that id is still sent to the request.
-        intent.getStringExtra("house_id") ?: ""
+        val houseId = intent.getStringExtra("house_id") ?: ""
+        if (houseId.isEmpty()) {
+            Log.w(TAG, "house_id is missing or empty, the request is sent with an empty id")
+        }
+        houseId
     }
 
     private val mHangoutType: Int by lazy {
         // 0 selects the sale endpoint and fields, and any other value selects rent. The share's
         // isRent flag is true only for 1, so a value of 2 requests rent data without marking the
         // share as rent.
-        intent.getIntExtra("hangout_type", 0)
+        val hangoutType = intent.getIntExtra("hangout_type", 0)
+        if (!intent.hasExtra("hangout_type")) {
+            Log.w(TAG, "hangout_type is missing, sale is assumed")
+        } else if (hangoutType != 0 && hangoutType != 1) {
+            Log.w(TAG, "unexpected hangout_type=$hangoutType, rent data is requested but the share is not marked as rent")
+        }
+        hangoutType
     }
 
     private val mHouseShareEntity: HouseShareEntity by lazy {
@@ -163,7 +182,13 @@
 
     override fun onDestroy() {
         // Disposing stops a late response from touching views of a destroyed activity.
-        if (::mDisposable.isInitialized) mDisposable.dispose()
+        if (::mDisposable.isInitialized) {
+            // A finished or failed request already counts as disposed here.
+            if (!mDisposable.isDisposed) {
+                Log.d(TAG, "closed before the detail request finished: ${describeRequest()}")
+            }
+            mDisposable.dispose()
+        }
         super.onDestroy()
     }
 
@@ -213,6 +238,9 @@
                     HouseShareListDialog.newInstance().showAllowingStateLoss(supportFragmentManager)
                 }
                 R.id.iv3DLayoutPlan, R.id.ivLayoutPlan -> {
+                    if (TextUtils.isEmpty(mUrl)) {
+                        Log.w(TAG, "image tapped without a link, an empty page may open: ${describeRequest()}")
+                    }
                     // Passes the texts currently displayed, so before the response arrives these
                     // are the layout's initial texts.
                     WebFutureHouseActivity.open(this, mUrl, mHouseId, mHangoutType, mHouseShareEntity, mBinding.tvTitle.text.toString(), mBinding.tvLayoutInfo.text.toString(), mBinding.tvPrice.text.toString(), mBinding.tvUnitPrice.text.toString())
@@ -225,10 +253,66 @@
         }
     }
 
+    /**
+     * Identifies the house and the chosen endpoint in log messages. The raw hangout type is kept
+     * because every value other than 0 requests rent data.
+     */
+    private fun describeRequest(): String {
+        val mode = if (mHangoutType == 0) "sale" else "rent"
+        return "$mode house_id=$mHouseId hangout_type=$mHangoutType"
+    }
+
+    /**
+     * Logs the outcome of one preview image. Both callbacks return false, so Glide still sets the
+     * image or handles the failure itself.
+     */
+    private fun imageLogListener(name: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "$name failed to load: ${describeRequest()}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "$name loaded from $dataSource: ${describeRequest()}")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs the names of the fields this screen uses in the current mode that arrived null or empty.
+     * The values are typed nullable because parsing can leave a missing field null.
+     */
+    private fun logMissingFields(data: Data) {
+        val fields = ArrayList<Pair<String, String?>>()
+        fields.add("title" to data.title)
+        fields.add("huxing_overlook_url" to data.huxing_overlook_url)
+        fields.add("preview_url" to data.preview_url)
+        fields.add("link_url" to data.future_house.link_url)
+        fields.add("gross_area" to data.base_info.gross_area)
+        fields.add("community_name" to data.community.community_name)
+        if (mHangoutType == 0) {
+            fields.add("layout" to data.base_info.layout)
+            fields.add("total_price" to data.base_info.total_price)
+            fields.add("unit_price" to data.base_info.unit_price)
+        } else {
+            fields.add("room_hall_bathroom" to data.base_info.room_hall_bathroom)
+            fields.add("amount_display" to data.base_info.amount_display)
+        }
+        val missing = fields.filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "detail response lacks $missing: ${describeRequest()}")
+        }
+    }
+
     private fun requestFutureHouseInfo() {
         val normalLoadingDialog = NormalLoadingDialog()
         normalLoadingDialog.show(supportFragmentManager, "")
-        Log.e("DK","========================")
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells a failed request from an exception thrown while the response is being shown.
+        var responseReceived = false
+        Log.d(TAG, "requesting detail: ${describeRequest()}")
         val service = ArmsUtils.obtainAppComponentFromContext(IApplication.getAppContext())
                 .repositoryManager()
                 .obtainRetrofitService(ResourceService::class.java)
@@ -240,15 +324,25 @@
             service.requestRentFutureHouseDetail(mHouseId)
         }.subscribeOn(Schedulers.io())
                 .map {
+                    if (it.data == null) {
+                        Log.w(TAG, "detail response has no data: ${describeRequest()}")
+                    }
                     // A null data field throws here, and the throw is routed to the error
                     // callback.
                     it.data!!
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    responseReceived = true
                     normalLoadingDialog.dismiss()
-                    Glide.with(mBinding.iv3DLayoutPlan).load(it.huxing_overlook_url).into(mBinding.iv3DLayoutPlan)
-                    Glide.with(mBinding.ivLayoutPlan).load(it.preview_url).into(mBinding.ivLayoutPlan)
+                    Glide.with(mBinding.iv3DLayoutPlan)
+                            .load(it.huxing_overlook_url)
+                            .listener(imageLogListener("iv3DLayoutPlan"))
+                            .into(mBinding.iv3DLayoutPlan)
+                    Glide.with(mBinding.ivLayoutPlan)
+                            .load(it.preview_url)
+                            .listener(imageLogListener("ivLayoutPlan"))
+                            .into(mBinding.ivLayoutPlan)
                     mBinding.tvTitle.text = it.title
                     // Joins three parts with slashes: layout (sale) or room_hall_bathroom (rent),
                     // then gross_area, then the community name. For a sale house that reads
@@ -258,10 +352,16 @@
                     // Rent has no unit price, so that text view is cleared.
                     mBinding.tvUnitPrice.text = if (mHangoutType == 0) it.base_info.unit_price else ""
                     mUrl = it.future_house.link_url
+                    Log.d(TAG, "detail shown after ${SystemClock.elapsedRealtime() - startTime} ms: ${describeRequest()}")
+                    logMissingFields(it)
                 }, {
-                    // On failure the dialog is dismissed and all views keep their previous
-                    // content.
-                    it.printStackTrace()
+                    // On failure the dialog is dismissed. After a failed request all views keep
+                    // their previous content; an exception thrown by the success callback also
+                    // ends up here, and the views filled before it keep their new content.
+                    val stage = if (responseReceived) "display" else "request"
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.e(TAG, "detail $stage failed after ${SystemClock.elapsedRealtime() - startTime} ms: ${describeRequest()}: $it", it)
                     normalLoadingDialog.dismiss()
                 })
     }
